Statements can only be added to the end of a statement list, in the order they are built. A synthesized statement that belongs at the start of a method body or after a given statement cannot be placed there, and a statement cannot be taken out again. Support putting a statement at the front, after any existing statement, and unlinking one, with the list's first and last staying correct.

A statement list is a doubly linked chain held through `first` and `last`, with each statement carrying `prev` and `next`. The only way to grow it is `append`, which hangs the statement after `last`. Statements probably call `append` from their constructor when given a list, so source order is kept for free. Compiler-built statements do not always belong at the end, though. A method body made with `new StatementList(null)` for an anonymous or raw class may need a statement in front of what is already there. There is also no way to unlink a statement, so any code that wants to move one would have to rewire `prev`, `next`, `first` and `last` by hand, outside the class that owns them.

I want one general insertion primitive, `insertAfter(after, statement)`, where a null `after` means the front of the list. `append` becomes `insertAfter(last, statement)` and `prepend` becomes `insertAfter(null, statement)`, so all the linking logic lives in one place. I considered a separate `insertBefore`, but with `prev` available it is just `insertAfter(s.prev, x)`, and a second routine would only duplicate the same pointer updates. `remove` is the inverse: it relinks the neighbours, moves `first` or `last` when the statement sits at an end, and clears the statement's own links so it can be inserted elsewhere.

`append` must behave exactly as before. In the new path, `statement.prev` becomes `last`. `statement.next` becomes `last.next`, which is null in a consistent list, or `first` when the list is empty, which is null too. That null `next` makes the statement the new `last`. A null `after` makes it `first`, and otherwise `last.next` points to it. These are the same results the old body produced. The one difference is that `next` is now set to null explicitly instead of being left alone, and a freshly built statement already has null there. Callers that build statements with a list, like `ReturnStatement` with its parent, see no change.

Two examples. Take a list holding A then B and prepend C: C.prev is null, C.next is A, A.prev is C, `first` is C and `last` stays B. Before this change there was no way to get that order at all. Now take A, B and remove B: A.next becomes null, `last` becomes A, and B's `prev` and `next` are both cleared. On an empty list, `prepend(C)` makes C both `first` and `last`.

The caller has to make sure a statement is in only one list at a time. To move a statement, it should call `remove` first and then insert it again. Neither method touches whatever parent reference a statement might keep. That fits statements built with a null list, the way `endScope` builds its `EndOfScopeStatement`. A test should check four things: appending in a loop gives the same forward and backward order as before, `insertAfter(last, x)` matches `append`, inserting in the middle fixes both neighbours, and removing the only element leaves `first` and `last` null.

@@ -18,12 +18,26 @@
   }
 
   void append(Statement statement) {
-    statement.prev = last;
-    if (last == null)
+    insertAfter(last, statement);
+  }
+
+  /** Inserts statement at the front of the list. */
+  void prepend(Statement statement) {
+    insertAfter(null, statement);
+  }
+
+  /** Inserts statement after the given one, or at the front of the list when after is null. */
+  void insertAfter(Statement after, Statement statement) {
+    statement.prev = after;
+    statement.next = after == null ? first : after.next;
+    if (statement.next == null)
+      last = statement;
+    else
+      statement.next.prev = statement;
+    if (after == null)
       first = statement;
     else
-      last.next = statement;
-    last = statement;
+      after.next = statement;
   }
 
   /** Checks the statements in a new block scope (or in scope when it is already set). */
@@ -77,4 +91,18 @@
     if (scope != null && scope.symbolCount > 0)
       new EndOfScopeStatement(null, scope).generateByteCode(bcg);
   }
+
+  /** Unlinks statement from the list, so that it can be inserted again elsewhere. */
+  void remove(Statement statement) {
+    if (statement.prev == null)
+      first = statement.next;
+    else
+      statement.prev.next = statement.next;
+    if (statement.next == null)
+      last = statement.prev;
+    else
+      statement.next.prev = statement.prev;
+    statement.prev = null;
+    statement.next = null;
+  }
 }
